Rendering the top toolbar mixes the steps of the job with the mechanics of one of them. The search for the logout item sits in the middle of the render method, needs a variable that starts empty and is filled in later, and then asks for a removal even when nothing was found. The two element ids the class depends on are buried in the code as well. Please make the method read as the short sequence it is, with the ids easy to find. The resulting toolbar must stay exactly as it is today.

The rendering method has a simple story: get the toolbar's children, take logout out, add the user name item and a separator, put logout back last. The present lines tell it with a detour. After `toolbar.getChildren()` comes a `logout` local set to null, a loop that compares element ids, an assignment, a `break`, and only then the removal. Someone who wants to know what ends up in the toolbar has to read through the search first.

The detour also hides how the missing item is handled. When no child carries the logout id, `logout` is still null and `items.remove(logout)` is called with null. That does no harm, because the list has no null child to remove, but it needs the comment above it to explain that nothing happens. The same absence is then checked again with `if (logout != null)` before the item goes back. The second check is needed; the call with null is only a side effect of keeping the search and the removal apart.

I want the search and the removal to be one operation with one result: the item that was taken out, or null if there was none. A private method `removeLogoutItem` fits that. It returns from inside the loop, so the pre-set local and the `break` go away, and `items.remove` is reached only with an item that was really found. In `render` the whole step becomes one assignment, and the comment on why logout leaves first and returns last stays directly above it, since that is about the sequence and not about the search.

Removing from a list inside a for-each loop normally deserves suspicion, because the iterator fails on its next step after the list has changed. Here there is no next step: the method returns straight after the removal, so the iterator is never asked again. I put a short comment there so that nobody later drops the return without noticing. An explicit iterator with its own `remove` would work too, but it is longer and would replace the `items.remove` call the code already relies on.

Another way would be to leave logout in place, add the two new items, and move logout to the end in a single null-checked block. The final list would be the same and so would the number of checks. I decide against it because it changes when logout leaves the list relative to the other additions. These are children of an application model, which probably has listeners that react to each change, and a tidy-up should not alter the order of those changes.

Take children with the ids `refresh`, the logout id and `help`. Under the present lines the loop stops at the second child, the removal leaves `refresh` and `help`, and the list ends as `refresh`, `help`, user name item, separator, logout. Under the new lines `removeLogoutItem` takes out the same second child and returns it, and the same additions follow, so the list ends identically. With only `refresh` present, the old code calls `remove` with null and ends with `refresh`, user name item, separator. The new code returns null without touching the list and ends with the same three.

Duplicates need the same care. The present loop takes only the first child with the logout id, and a second one stays where it is. Returning at the first match keeps that rule, and the remark about it belongs in the description of the new method, where the decision is now made. The comparison keeps the constant on the left, so a child without an element id still simply fails to match.

Two smaller things serve the same readability. The toolbar id and the logout id become named constants at the top of the class, since they are the class's tie to the application model and whoever renames an element there has to find them. The logout id also no longer forces the awkward line wrap in the condition. The separator is stored in a local only to be added on the following line, so I add it directly. The comment above the toolbar lookup also claims to find the logout item, which that call does not do, so it should mention only the toolbar.

The public surface does not move: `render` keeps its signature and the new method is private. A test worth having would pin the final order of children for three starting lists: logout in the middle, no logout at all, and two children with the logout id. In the last case the first of them should end up at the end and the second should keep its place before the user name item. All three should give the same result before and after this work.

@@ -21,6 +21,10 @@
  */
 public class ToolRenderer
 {
+	// Element ids as defined in the application model
+	private static final String TOP_TOOLBAR_ID = "ch.ethz.id.sws.swc.core.toolbar.top";
+	private static final String LOGOUT_ITEM_ID = "ch.ethz.id.sws.swc.core.directtoolitem.logout";
+
 	private final EModelService modelService;
 	private final MApplication application;
 
@@ -32,10 +36,10 @@
 
 	public void render()
 	{
-		// find the top toolbar and its logout item
+		// find the top toolbar
 		List<MToolBar> list = modelService
 				.findElements(application,
-						"ch.ethz.id.sws.swc.core.toolbar.top",
+						TOP_TOOLBAR_ID,
 						MToolBar.class,
 						null);
 
@@ -43,20 +47,9 @@
 		// skipping rendering.
 		MToolBar toolbar = list.get(0);
 		List<MToolBarElement> items = toolbar.getChildren();
-		MToolBarElement logout = null;
-		// Only the first child with the logout id is taken; any later duplicates stay in place.
-		for (MToolBarElement toolItem : items)
-		{
-			if ("ch.ethz.id.sws.swc.core.directtoolitem.logout".equals(toolItem
-					.getElementId()))
-			{
-				logout = toolItem;
-				break;
-			}
-		}
 		// Removing first and re-adding last keeps logout at the end, after the user label and
 		// separator. If no logout item exists this removes nothing.
-		items.remove(logout);
+		MToolBarElement logout = removeLogoutItem(items);
 
 		// username
 		MDirectToolItem newItem = modelService
@@ -67,13 +60,34 @@
 		items.add(newItem);
 
 		// add separator
-		MToolBarElement separator = modelService
-				.createModelElement(MToolBarSeparator.class);
-		items.add(separator);
+		items.add(modelService.createModelElement(MToolBarSeparator.class));
 
 		if (logout != null)
 		{
 			items.add(logout);
 		}
 	}
+
+	/**
+	 * Takes the logout item out of the given toolbar children. Only the first
+	 * child with the logout id is taken; any later duplicates stay in place.
+	 * 
+	 * @param items
+	 *            the children of the top toolbar
+	 * @return the removed logout item, or {@code null} if there is none, in
+	 *         which case the list is left as it is
+	 */
+	private MToolBarElement removeLogoutItem(List<MToolBarElement> items)
+	{
+		for (MToolBarElement toolItem : items)
+		{
+			if (LOGOUT_ITEM_ID.equals(toolItem.getElementId()))
+			{
+				// Safe inside the loop only because the iteration ends right here.
+				items.remove(toolItem);
+				return toolItem;
+			}
+		}
+		return null;
+	}
 }
